Dimension attributes on table cells are parsed inconsistently. A bad "w" is reported and skipped, but a bad or empty "h", "aw" or "ah" throws out of load, which abandons the cell part-way through its tag and its children. "50 %" with a space is rejected. Widths too large for a short silently wrap to unrelated numbers. An "aw" width keeps the percentage flag set by an earlier "w". Every size attribute should tolerate blanks and skip bad values, keeping the earlier value. Oversized numbers should count as bad. An absolute width should be marked as absolute.

The width parse in load trims the "w" (or "sw") text and then checks `trimmed.indexOf('%') >= 0`. If a percent sign appears anywhere, it drops the last character and sets unitType to 1. Otherwise it sets unitType to 2. It then calls Integer.parseInt and casts the result to short. Any exception is caught, printed, and unitType is reset to 0, so the width keeps its earlier value. That is a deliberate "skip and carry on" policy for widths.

Right after that, the other three size attributes ignore the policy. "h", "aw" and "ah" are each handed straight to Short.parseShort, with no trim, no empty check and no catch. An empty attribute, a stray space or a typo throws NumberFormatException out of load. The cell never reaches its child loop, so the parser stops in the middle of the td. The enclosing container then has to cope with a half-consumed cell. Every other attribute in load skips empty strings explicitly, so the size attributes are the odd ones out.

The percentage handling has two gaps. First, after the last character is stripped, the remainder is not trimmed again. "50 %" becomes "50 ", and Integer.parseInt does not accept trailing blanks. Today that gives unitType 0 and leaves width at Short.MIN_VALUE. Second, the cast `(short)parsed` wraps silently. "40000" gives unitType 2 with width -25536, a negative column width that nothing downstream expects. Short.parseShort already rejects such a value, and the height attributes use it, so using it for the width as well makes the rule the same everywhere.

The last gap is "aw". It overwrites width but leaves unitType as "w" or "sw" set it. With w="50%" and aw="120" the cell ends up with unitType 1 and width 120. It claims to be a 120 percent column even though the value was given as absolute. If no "w" was present, unitType stays 0, which claims that no width was parsed at all. An absolute width attribute should say what it is.

For the width block I keep the existing structure and catch, but decide the unit into a local before parsing. I recognise a percentage only by a trailing '%' after the outer trim, strip that character, and trim again. The value is parsed with Short.parseShort, and this.unitType is assigned only after the parse succeeds. The catch still resets unitType to 0, so the failure outcome is unchanged. A '%' in the middle, as in "5%0", still ends in the catch, because the text no longer ends in '%' and "5%0" is not a number. A lone "%" becomes the empty string and fails as before. The zero-percentage rule ("0%" gives width 1, absolute "0" stays 0) is kept word for word.

For "h" and "ah" I add a small private static helper that takes the attribute text and a fallback. It returns the fallback when the text is null, blank or not a short, and it prints the stack trace in the failure case like the width catch does. Then `this.height = parseSize(tag.getAttribute("h"), this.height)` followed by the same call for "ah" keeps the existing override order. A valid "ah" still wins over "h". An invalid "ah" now leaves the "h" value in place instead of aborting. Passing the current field as the fallback is exactly the "keeps its earlier value" behaviour the width comment promises.

I don't route "aw" through the same helper, because I need to know whether it succeeded so I can set unitType to 2. A sentinel return would not work: Short.MIN_VALUE is itself a legal parse result and also the "unset" marker. So "aw" gets a short inline trim, empty check and try/catch. It sets width and unitType together only on success, and on failure leaves both untouched. Its comment changes from "leaves unitType as those set it" to saying that it marks the width absolute. The old sentence would become false.

I also considered catching everything in one big try around all four attributes. That would lose the per-attribute fallback: a bad "h" would skip a perfectly good "aw". It would also differ from how the width block already isolates its own failure. Another option was to keep Integer.parseInt and clamp out-of-range values. But a clamp invents a size nobody wrote, while rejecting matches what Short.parseShort already does for heights.

Some visible changes follow from this. For w="50 %", the cell now gets unitType 1 and width 50 instead of unitType 0 and width Short.MIN_VALUE. For w="40000", it gets unitType 0 and keeps width at Short.MIN_VALUE, instead of unitType 2 and width -25536. For h="" or h="x", load now finishes the cell with height left at Short.MIN_VALUE, instead of throwing NumberFormatException. For w="50%" with aw="120", width stays 120 but unitType becomes 2 instead of 1. Whatever code consults unitType will probably treat that cell as fixed-width now, which is what the attribute asks for. The width computation in the table element reads only cell.width in the lines I know of, so that path gets the same number as before. Valid inputs such as "50%", "120", h="30" and ah="40" produce exactly the same fields as today.

Colour, alignment and script parsing stay as they are. A bad hex colour or "b" value still throws. That is a separate decision about non-size attributes, and the colour comment documents that behaviour explicitly. The paint path reads height through its Short.MIN_VALUE check and is not affected. The child-reading loop is also unchanged. The real gain is that the loop is now reached in cases where it used to be skipped by an exception.

Tests should pin down several cases: "50 %" parsing as a percentage of 50; "5%0" and "%" still failing with unitType 0; "40000" failing rather than wrapping; "0%" still giving 1 and "0" still giving 0. For heights: empty and non-numeric "h" leaving height unset without throwing, and a bad "ah" keeping a good "h". For "aw": setting unitType to 2 both alone and after a percentage "w", and a bad "aw" leaving the "w" result intact. Another test should check that children after a bad "h" are still read and that load returns on the cell's own closing td.

One edge case to note: aw="-32768" parses to Short.MIN_VALUE and so reads as "unset" while unitType says absolute. That was already reachable before and is a nonsensical input, so I leave it alone rather than add another special case.

@@ -148,28 +148,31 @@
          String trimmed = widthText.trim();
          if(trimmed.length() != 0) {
             try {
-               int parsed;
-               // percentage width
-               if(trimmed.indexOf('%') >= 0) {
-                  // Drops the final character, so "50%" becomes "50"; a '%' placed elsewhere stays
-                  // in the text and the parse falls into the catch.
-                  trimmed = trimmed.substring(0, trimmed.length() - 1);
-                  this.unitType = 1;
+               short parsed;
+               byte unit;
+               // percentage width: only a trailing '%' marks one, and blanks before it are ignored,
+               // so "50%" and "50 %" both give 50; a '%' placed elsewhere stays in the text and
+               // the parse falls into the catch.
+               if(trimmed.charAt(trimmed.length() - 1) == '%') {
+                  trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                  unit = 1;
                } else {
-                  this.unitType = 2;
+                  unit = 2;
                }
 
-               parsed = Integer.parseInt(trimmed);
-               if(this.unitType == 1) {
+               // Values that do not fit a short are rejected instead of wrapping around.
+               parsed = Short.parseShort(trimmed);
+               this.unitType = unit;
+               if(unit == 1) {
                   // A zero percentage becomes 1, so "0%" gives width 1, while an absolute "0"
                   // stays 0.
                   if(parsed == 0) {
                      this.width = 1;
                   } else {
-                     this.width = (short)parsed;
+                     this.width = parsed;
                   }
                } else {
-                  this.width = (short)parsed;
+                  this.width = parsed;
                }
             } catch (Exception e) {
                e.printStackTrace();
@@ -180,22 +183,23 @@
          }
       }
 
-      String heightText = tag.getAttribute("h");
-      if(heightText != null) {
-         // Not caught, so a bad value throws out of load; a later "ah" overrides this height.
-         this.height = Short.parseShort(heightText);
-      }
-
-      // An absolute width overrides any "w" or "sw" width but leaves unitType as those set it.
+      // Like the width, a blank, empty or non-numeric height is reported and skipped, keeping the
+      // earlier value; a later valid "ah" overrides this height.
+      this.height = parseSize(tag.getAttribute("h"), this.height);
+
+      // An absolute width overrides any "w" or "sw" width and marks the width as absolute; a bad
+      // value is reported and leaves both width and unitType as they were.
       String absolute = tag.getAttribute("aw");
-      if(absolute != null) {
-         this.width = Short.parseShort(absolute);
-      }
-
-      absolute = tag.getAttribute("ah");
-      if(absolute != null) {
-         this.height = Short.parseShort(absolute);
-      }
+      if(absolute != null && absolute.trim().length() != 0) {
+         try {
+            this.width = Short.parseShort(absolute.trim());
+            this.unitType = 2;
+         } catch (NumberFormatException e) {
+            e.printStackTrace();
+         }
+      }
+
+      this.height = parseSize(tag.getAttribute("ah"), this.height);
 
       // Stops only at a closing td at this cell's own depth, so a closing td from a nested table
       // does not end the cell.
@@ -210,6 +214,28 @@
          }
       } while(tag.getEventType() != XmlPullParser.END_TAG || !tag.getName().equals("td") || this.tagDepth != tag.getDepth());
 
+   }
+
+   /**
+    * Reads a size attribute, ignoring surrounding blanks; returns the fallback when the text is
+    * missing, empty or not a number that fits a short.
+    */
+   private static short parseSize(String text, short fallback) {
+      if(text == null) {
+         return fallback;
+      } else {
+         String trimmed = text.trim();
+         if(trimmed.length() == 0) {
+            return fallback;
+         } else {
+            try {
+               return Short.parseShort(trimmed);
+            } catch (NumberFormatException e) {
+               e.printStackTrace();
+               return fallback;
+            }
+         }
+      }
    }
 
    public final void drawText(String text, int color, int x, int y, int width) {
